Every service button on the home screen is listed twice: once in the array of ids that get the click listener, and again in the `onClick` switch that picks the screen. A comment already warns that each new id needs a matching case. If the two lists drift apart, a tapped button either does nothing or starts an activity with no target.

Each service button should be declared once, next to the screen it opens, so adding or removing a service touches one place. Logout keeps its special handling. Tapping any existing button must behave exactly as it does today.

The goal is to remove this duplication without changing any behaviour.

Today the screen's wiring lives in two places that have to agree. The `buttons` array lists fifteen view ids, and `onCreate` loops over it to register this activity as the click listener for each. `onClick` then runs a long switch over `v.getId()`. Fourteen of its cases just assign a `Class<?>` to `screen` and break, and `startActivity(new Intent(this, screen))` runs after the switch. The fifteenth case, `home_logout`, calls `session.logoutUser()` and returns early.

The comment on the array spells out the coupling: each id added needs a case in `onClick` that sets `screen`. Nothing enforces that. Suppose an id is added to the array but its case is forgotten. The switch falls through, `screen` stays null, and the app tries to start an intent with no component. Now suppose a case is added but its id is missing from the array. That button never gets a listener and taps silently do nothing. Either way the mistake only shows up at runtime, on one particular button.

I want a single table that pairs each service button id with the screen class it opens. Both the listener registration and the click dispatch should read from it. That makes the id-to-screen relation the one fact a maintainer edits. I'll use an `android.util.SparseArray<Class<?>>`, built once in a static initializer. It is the platform's usual int-keyed map, it avoids boxing the ids that a `HashMap<Integer, Class<?>>` would need, and the `R.id` constants are compile-time ints, so filling it statically is fine. A pair of parallel arrays, one of ids and one of classes, would also drop the switch. But it keeps the same kind of hazard: the two arrays can fall out of step by position, which is harder to spot than a missing key. Moving the click handlers into the layout XML would change files other than this one, so I am not doing that.

Logout is not a screen. `logoutUser` moves the user on by itself, and the existing comment notes that a test expects Login next and the session reading "0". So logout stays out of the table. `onCreate` registers its listener explicitly after looping over the table. `onClick` checks for `home_logout` first, calls `logoutUser` and returns, just as the switch case does now. I'll move the comment about returning before `startActivity` onto that check so it stays true. The array's comment gets rewritten to describe the table and why logout is wired apart from it.

Two taps show the behaviour is unchanged. For `home_bus`, the switch today sets `screen` to `BusReservationTab.class` and starts it. After the change, `SCREENS.get(R.id.home_bus)` returns `BusReservationTab.class` and the same intent is started. For `home_logout`, today the switch calls `session.logoutUser()` and returns without starting anything. After the change, the explicit check does the same and returns before the table is consulted.

An id with no entry behaves as before. Today such an id leaves `screen` null. After the change, `SparseArray.get` returns null for a missing key, so the intent gets the same null class. In practice no such click can happen, because listeners are only registered for table keys plus logout.

The registration order changes: the loop follows the SparseArray's key order instead of the old array order. That has no visible effect, since setting a click listener on distinct views is independent. The set of views that get a listener is still the same fifteen ids.

The change needs one new import, `android.util.SparseArray`, next to the other Android imports. Nothing outside the class referenced `buttons`, which was private. Other code only builds intents targeting `HomeActivity` itself, and that is untouched, as are the `onCreate` extras handling, the service start and `GetConfig`. A test should tap each of the fourteen service buttons and assert the started activity's component matches the expected class. It should also check that tapping logout still ends on Login with the session cleared, as the existing accounts test does.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -34,13 +35,27 @@
 	private String config_url = "";
 
 	/**
-	 * Each id here gets this activity as its click listener, so each one added needs a case in
-	 * onClick that sets screen.
+	 * Each service button and the screen it opens. Every id here gets this activity as its click
+	 * listener and onClick opens the screen paired with it; logout is wired separately because it
+	 * opens no screen of its own.
 	 */
-	private int[] buttons = { R.id.home_mobile, R.id.home_dth, R.id.home_datacard,
-			R.id.home_landline, R.id.home_electricity, R.id.home_gas, R.id.home_insurance,
-			R.id.home_magazine, R.id.home_bus, R.id.home_worldcup, R.id.home_wallet,
-			R.id.home_orders, R.id.home_profile, R.id.home_ticket, R.id.home_logout };
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+	static {
+		SCREENS.put(R.id.home_mobile, MobileRechargeActivity.class);
+		SCREENS.put(R.id.home_dth, SelectDthRechargeActivity.class);
+		SCREENS.put(R.id.home_datacard, DatacardRechargeActivity.class);
+		SCREENS.put(R.id.home_landline, LandlineActivity.class);
+		SCREENS.put(R.id.home_electricity, ElectricityActivity.class);
+		SCREENS.put(R.id.home_gas, GasActivity.class);
+		SCREENS.put(R.id.home_insurance, InsuranceActivity.class);
+		SCREENS.put(R.id.home_magazine, MagazineActivity.class);
+		SCREENS.put(R.id.home_bus, BusReservationTab.class);
+		SCREENS.put(R.id.home_worldcup, WorldCup2015.class);
+		SCREENS.put(R.id.home_wallet, WalletActivity.class);
+		SCREENS.put(R.id.home_orders, HistoryActivity.class);
+		SCREENS.put(R.id.home_profile, EditProfileActivity.class);
+		SCREENS.put(R.id.home_ticket, RaiseATicket.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +66,10 @@
 		// trailing separator itself.
 		config_url = getResources().getString(R.string.domain) + "get_config";
 
-		for (int id : buttons) {
-			findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < SCREENS.size(); i++) {
+			findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
 		}
+		findViewById(R.id.home_logout).setOnClickListener(this);
 
 		// Either message, or both, is shown as a confirmation Crouton when present.
 		Bundle extras = getIntent().getExtras();
@@ -80,57 +96,13 @@
 
 	@Override
 	public void onClick(View v) {
-		Class<?> screen = null;
-		switch (v.getId()) {
-		case R.id.home_mobile:
-			screen = MobileRechargeActivity.class;
-			break;
-		case R.id.home_dth:
-			screen = SelectDthRechargeActivity.class;
-			break;
-		case R.id.home_datacard:
-			screen = DatacardRechargeActivity.class;
-			break;
-		case R.id.home_landline:
-			screen = LandlineActivity.class;
-			break;
-		case R.id.home_electricity:
-			screen = ElectricityActivity.class;
-			break;
-		case R.id.home_gas:
-			screen = GasActivity.class;
-			break;
-		case R.id.home_insurance:
-			screen = InsuranceActivity.class;
-			break;
-		case R.id.home_magazine:
-			screen = MagazineActivity.class;
-			break;
-		case R.id.home_bus:
-			screen = BusReservationTab.class;
-			break;
-		case R.id.home_worldcup:
-			screen = WorldCup2015.class;
-			break;
-		case R.id.home_wallet:
-			screen = WalletActivity.class;
-			break;
-		case R.id.home_orders:
-			screen = HistoryActivity.class;
-			break;
-		case R.id.home_profile:
-			screen = EditProfileActivity.class;
-			break;
-		case R.id.home_ticket:
-			screen = RaiseATicket.class;
-			break;
 		// Returns before startActivity because logoutUser moves the user on by itself;
 		// AccountsTest sees Login next and the session reading "0".
-		case R.id.home_logout:
+		if (v.getId() == R.id.home_logout) {
 			session.logoutUser();
 			return;
 		}
-		startActivity(new Intent(this, screen));
+		startActivity(new Intent(this, SCREENS.get(v.getId())));
 	}
 
 	private class GetConfig extends AsyncTask<Void, Void, String> {
